Only the home tab on the bottom bar knows when its screen is already showing. Tapping the business-list tab while on the business list, or the personal-center tab while on the personal center, opens another copy of the same screen. Tapping a tab whose screen sits further back in the history opens yet another copy. The back stack grows with duplicates, and Back walks through the same screens again and again. The second and third tabs should act like the home tab: say so when their screen is current, and bring an existing copy forward instead of opening a new one.

Right now the listener treats the three tabs unevenly. The first tab checks `MyApplication.homeState == 1` and shows the toast "已经是首页了" instead of reopening home. The second tab always builds a new Intent for `BusinessListActivity` and starts it. The third tab, once a user id is stored in the "config" preferences, always starts `MyCenterActivity`. Neither of those two has any notion of "already here". The Intents carry no flags, so each start pushes a fresh instance onto the task.

Two cases show the result. Suppose the user is on the business list and taps the second tab. Today a second `BusinessListActivity` is pushed, and the user has to press Back twice to leave the list. Now suppose the user goes from the business list to the personal center and then taps the second tab. Today a new business list is created on top, so the stack reads list, center, list. The same pattern repeats every time the user moves between tabs.

The home tab relies on an application-wide flag. Copying that for every screen would mean adding new state to `MyApplication` and keeping it correct in each activity's lifecycle. That state lives outside this listener and is easy to get wrong. The listener already has a better signal. It starts activities from `bottomView.context`, and the bottom bar is probably inflated inside the hosting activity, so that context is the screen currently showing. Checking `target.isInstance(bottomView.context)` answers "is this tab's screen the current one" without any shared state.

For the second problem, an existing copy further back in the stack, `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` is the standard tool. It moves an existing instance of the target activity to the top when there is one, and creates a new one otherwise. It does not clear the activities above the target, so it is less disruptive than `FLAG_ACTIVITY_CLEAR_TOP`, which would silently destroy whatever the user had opened in between.

I will put both behaviours in one private helper, `openTab`, that takes the target class and the "already here" message. The second tab and the logged-in branch of the third tab will both call it. Under the new code, tapping the second tab on the business list shows "已经是商家列表了" and starts nothing. Tapping the third tab on the personal center shows "已经是个人中心了". In the list, center, list case, the existing list comes to the front and no third copy appears. The toast uses the same duration argument `2` as the existing home toast, so the messages look alike.

I am deliberately leaving the first tab and the login branch alone. Home already has its own `homeState` rule, and `HomeActivity` may depend on being recreated to reset that flag. Moving it to the front with the reorder flag could skip that, so changing it needs checking first and belongs in separate work. The login screen is not a tab destination. It is shown because no `userid` is saved, and its bottom bar probably is not reachable from it, so the "already here" check does not apply there.

For edge cases: if `bottomView.context` turns out to be a wrapper rather than the activity itself, `isInstance` returns false and the helper falls back to starting the activity, as it does today, only now with the reorder flag. If the context were not an activity at all, starting without `FLAG_ACTIVITY_NEW_TASK` would fail exactly as it does now. The helper changes neither case. The comment at the top of the class says the second tab always opens the business list, which stops being true, so it has to be rewritten. The `HomeViewBottom` constructor wiring, one listener per tab, needs no change.

A test should host the bottom bar in `BusinessListActivity`, tap the second tab, and assert that no activity is started and the toast appears. It should do the same for `MyCenterActivity` with a saved `userid` and the third tab. It should also check that tapping the third tab from the business list starts `MyCenterActivity` with the reorder flag set, and that an empty `userid` still leads to `LoginActivity`.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the three bottom-bar tabs of a HomeViewBottom to screens, using the bottom view's
  * context to start activities. The first tab opens the home screen unless the app already marks
- * home as current, and the second always opens the business list. The third opens the personal
- * center, or the login screen when no user id is saved.
+ * home as current. The second opens the business list and the third opens the personal center,
+ * or the login screen when no user id is saved. When the bottom view already sits on the business
+ * list or the personal center, tapping that tab only shows a toast; otherwise an existing copy of
+ * the screen is brought to the front instead of stacking a new one.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -49,16 +51,12 @@
                             LoginActivity.class);
                     bottomView.context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(bottomView.context,
-                            MyCenterActivity.class);
-                    bottomView.context.startActivity(intent);
+                    openTab(MyCenterActivity.class, "已经是个人中心了");
                 }
                 break;
             case R.id.second_tab:
-
-                Intent intent = new Intent(bottomView.context,
-                        BusinessListActivity.class);
-                bottomView.context.startActivity(intent);
+                // Already on the business list: say so instead of stacking another copy.
+                openTab(BusinessListActivity.class, "已经是商家列表了");
                 break;
 
             // Taps from views with any other id are ignored.
@@ -66,4 +64,19 @@
                 break;
         }
     }
+
+    // Opens the screen behind a tab. If the bottom view's context already is that screen, only a
+    // toast with the given message is shown. Otherwise the screen is started with
+    // FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance further back in the task is moved to the top
+    // rather than created again; without one, a new instance is started as before.
+    private void openTab(Class<?> target, String currentMessage) {
+        if (target.isInstance(bottomView.context)) {
+            Toast.makeText(bottomView.context, currentMessage, 2)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(bottomView.context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        bottomView.context.startActivity(intent);
+    }
 }
